The text-input test only covers one input. Nothing checks that the input can be opened again after DONE. The reopened field should be visible, focused and filled with the new default text, and the second DONE should hand only that new text to the engine. Games ask for text more than once.

Today the text-input test calls RCatInputDialogHelper.showInputDialog once with "Ann". It appends "e" and sends IME_ACTION_DONE. It then checks that the engine got "nativeOnEnteredText enteredText=Anne\n", that the keyboard is hidden, that the field is no longer shown, and that child 0 of the layout has focus. That is where the test stops. A second input, which any game asking for a name and then a team name would need, is untested.

The risks of reuse are concrete. The DONE path hides the field and takes focus away, so a later showInputDialog has to undo all of that. The field has to be visible again, focused, with the keyboard open. The field also still holds "Anne" from the first round. If the new default text did not replace it, the engine would get stale or concatenated text. So the second round should call showInputDialog with "Bob" and check these things:
- the field text is exactly "Bob"
- field.isShown(), field.hasFocus() and the shadow keyboard's isSoftInputVisible() are all true
- a fresh mark followed by DONE logs "nativeOnEnteredText enteredText=Bob\n"
- the log since that mark does not contain "Anne"
- the keyboard and field are hidden again

With the present lines, a regression that left the field hidden on reopen would pass unnoticed. With the new lines, that regression fails on the isShown check. A regression that appended instead of replacing would produce "AnneBob" and fail on the text check.

I keep this inside the existing test rather than writing a new one. Reuse only means something after a completed first round, and the first round is already there. I reuse the existing mark variable, since Game.mark() returns a long. I call Game.engineSince inline, as the file already does, instead of storing its result in a local whose type I would have to assume. The file header comment speaks of "the text-input round trip" in the singular. It should mention that reopening is covered, so it stays accurate.

@@ -4,8 +4,8 @@
  * thread. shown() idles the main looper before dialogs or views are checked, and layout() reaches
  * the activity's content layout, whose children hold the edit field and the logo. Covered are
  * message boxes with their handler callbacks, URL intents, wake-lock replacement, the logo,
- * accelerometer registration across pause and resume, gallery saving, and the text-input round
- * trip to nativeOnEnteredText.
+ * accelerometer registration across pause and resume, gallery saving, and text-input round trips
+ * to nativeOnEnteredText, including reopening the field after a finished input.
  */
 package com.renvelio.engine;
 
@@ -199,5 +199,17 @@
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		assertFalse(field.isShown());
 		assertTrue(layout(activity).getChildAt(0).hasFocus());
+
+		// Reopening after DONE shows the field again with the new text in place of the old one,
+		// and a second DONE hands only that new text to the engine.
+		RCatInputDialogHelper.showInputDialog("Name", "Your name", "Bob", 0);
+		assertEquals("Bob", field.getText().toString());
+		assertTrue(field.isShown() && field.hasFocus() && shadowOf(keyboard).isSoftInputVisible());
+		mark = Game.mark();
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(Game.engineSince(mark, "Entered").contains("nativeOnEnteredText enteredText=Bob\n"));
+		assertFalse(Game.engineSince(mark, "Entered").contains("Anne"));
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse(field.isShown());
 	}
 }
